Leaving a screen while an invite is still being accepted gives wrong results. If someone closes the screen during a shared-event invite, they get the generic error toast although nothing failed. Calendar joins and manager invites still open their screen after the one that started them is closing, and a join also clears the stack the user has moved on to. A late friend acceptance can do much the same. Once the user has left, there should be no false error and no unexpected screen. Finished joins must still count, and real failures must be reported as now.

All the invite flows do their work asynchronously on behalf of an activity, and each has to decide what happens if that activity is gone when the answer arrives. Today they decide differently. The friend flow has some protection, the shared-event flow has half of it, and the calendar join and the last step of the manager flow have none. The user sees either an error message for something that did not fail, or a screen they did not expect.

The clearest case is the shared-event invite. `acceptSharedEventInvitation2` composes `activity.<OvenEvent>bindToLifecycle()` and then passes `ToastUtils::showCommonError` as the error consumer. A `Single` cannot simply complete without a value, so when the lifecycle binding cuts it off, it ends in `onError` with a `CancellationException`. That exception means only that the screen went away, yet it reaches the same consumer as a network failure and is shown as one.

The friend flow already knows about this. `handleFriendRequestError` returns at once when `e instanceof CancellationException`, before it looks at any error code. The rule is right but sits in a method that also handles `ALREADY_FRIEND`, which has no meaning for a shared event. Pointing the shared-event flow at that method would work by accident and read badly, and copying the check would leave two places to keep in step.

So I move the cancellation rule and the generic toast into a small handler of their own, `showAcceptError`. The shared-event flow uses it directly. The friend handler keeps its `ALREADY_FRIEND` case and passes everything else on. Checking for `CommonError` first changes nothing for a cancellation, because a `CancellationException` is a standard library class and is not a `CommonError`; it goes past that block and is dropped one step later.

The friend flow has a subtler gap. It applies `bindToLifecycle()` before `applySingleSchedulers()`, whereas the shared-event flow applies them the other way round. The scheduler step probably moves the result to the main thread. With the binding above that step, a success that has already passed the binding can still be waiting in the main queue when the activity closes, and then the friend list opens anyway. Binding last puts the cut-off next to the subscriber, so a result still in transit is discarded as well.

The calendar join uses a response listener rather than a `Single`. Its `onSuccess` builds the calendar intent, adds the clear-stack flags, starts it and finishes the activity, and it never asks whether that activity is still wanted. If the user has backed out in the meantime, the flags make this worse than a stray screen, since they also clear whatever the user has opened since. The join itself has succeeded by then, so only the navigation needs a condition.

I move that navigation into `openJoinedCalendar`, which returns early when `activity.isFinishing()` is true. The label request stays in `onSuccess` ahead of the call, because it concerns the joined calendar and not the screen. `onSuccess` still returns true in both cases, so whatever handles the response afterwards gets the same answer. Both the accept dialog and the accepted-link branch go through `joinCalendar`, so both benefit without any change to its signature.

`openNorroTia` gets the same check. The chain that leads to it is probably not tied to the activity's lifecycle, so a slow acceptance can reach it after the screen has closed. I considered adding `bindToLifecycle()` there, as the other two invite flows do. But the binding can end at a pause, depending on when the subscription is made, and ending it may cancel the request itself. A user who briefly switches to another app could then lose a manager invite that goes through today.

For the same reason I use `isFinishing()` and not `isStateActive()`, which guards `showInviteCompleteDialog`. That guard suits a dialog, which cannot safely be shown on an inactive activity. A join that completes while the app is in the background should still lead to the calendar, as it does now; otherwise the user comes back to the old screen with no sign that anything happened. An activity being recreated after a rotation is not finishing either, so navigation carries on there too.

Take a shared-event token whose request is running when the user closes the screen. Under the present lines the consumer receives a `CancellationException` and `showCommonError` displays a toast. Under the new ones `showAcceptError` returns and nothing appears. If the same request instead fails with a `CommonError` while the screen is open, the generic toast appears both before and after. A friend token answered with `ALREADY_FRIEND` still gives `toast_already_friend`.

For a join, suppose the response for calendar id 42 arrives when `isFinishing()` is true. Today the calendar intent for 42 is started with `show_updating_notification` and the clear-stack flags. Afterwards the labels for 42 are still requested, but no intent is started, and the calendar should be there the next time the user opens the app's calendar list. When `isFinishing()` is false, the same intent, extra and flags are used and the activity is finished as before.

Tests should pin both sides of each condition. For the shared event, a cancellation shows no toast and any other throwable shows the common one. For the friend flow, a cancellation stays silent and `ALREADY_FRIEND` keeps its message. For the join and the manager invite, a finishing activity starts nothing, while one that is only paused still opens its screen. The join test should also check that the label request goes out in both cases, since skipping it would be the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Reads the deep-link URI held on the application object, classifies it with URIHelper and starts
  * the matching invitation flow: showing the accept fragment, joining a calendar, or accepting a
  * shared-event, friend or manager invite through RxJava Singles whose results open the relevant
- * screen. handleInvitation returns true when it consumed the link, after clearing it from the
+ * screen, unless the user has left the one that started the flow. handleInvitation returns true
+ * when it consumed the link, after clearing it from the
  * application. joinCalendar and showInviteDialog wrap model calls in a loading dialog that is
  * dismissed on both success and failure. The remaining public helpers show the invite and
  * invite-complete dialogs for a given calendar.
@@ -158,14 +159,9 @@
                 // for that calendar id handed to the request.
                 Models.labels().createGetRequest(id, EventUtils.runnableSaveDefaultEventHistory(id)).request();
 
-                Intent intent = IntentUtils.getCalendarIntent(activity, calendar.getId(), false, true);
-                intent.putExtra("show_updating_notification", true);
-                // The intent gets IntentUtils' clear-stack flags, and the current activity is
-                // finished right after starting it.
-                intent = IntentUtils.addClearStackFlags(intent);
-
-                activity.startActivity(intent);
-                activity.finish();
+                // The join is complete at this point; only showing the calendar depends on the
+                // activity still being wanted.
+                openJoinedCalendar(activity, calendar);
                 return true;
             }
 
@@ -175,6 +171,23 @@
                 return false;
             }
         });
+    }
+
+    private static void openJoinedCalendar(BaseActivity activity, OvenCalendar calendar) {
+        // The clear-stack flags would wipe whatever the user opened after leaving, so nothing is
+        // started from a finishing activity. A merely paused one still leads to the calendar.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        Intent intent = IntentUtils.getCalendarIntent(activity, calendar.getId(), false, true);
+        intent.putExtra("show_updating_notification", true);
+        // The intent gets IntentUtils' clear-stack flags, and the current activity is
+        // finished right after starting it.
+        intent = IntentUtils.addClearStackFlags(intent);
+
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     /**
@@ -237,12 +250,13 @@
 
     private static void acceptSharedEventInvitation2(BaseActivity activity, String token) {
         // Accepting by token yields the shared event; schedulers and the activity's lifecycle
-        // binding are composed in before subscribing, and any error goes to the common error
-        // toast.
+        // binding are composed in before subscribing. The binding comes last so that a result
+        // still on its way to the main thread is dropped too once the screen is gone. Errors go
+        // through showAcceptError, which ignores that cancellation.
         Models.invitations().acceptSharedEventInvitation(token)
                 .compose(RxUtils.applySingleSchedulers())
                 .compose(activity.<OvenEvent>bindToLifecycle())
-                .subscribe(event -> openSharedEvent(activity, event), ToastUtils::showCommonError);
+                .subscribe(event -> openSharedEvent(activity, event), e -> showAcceptError(e));
     }
 
     private static void openSharedEvent(BaseActivity activity, OvenEvent event) throws Exception {
@@ -259,8 +273,8 @@
         // Same Rx pattern as the shared-event flow, but errors go through handleFriendRequestError
         // so an already-friend response gets its own message.
         Models.users().acceptFriendRequestByToken(token)
+                .compose(RxUtils.applySingleSchedulers())
                 .compose(activity.bindToLifecycle())
-                .compose(RxUtils.applySingleSchedulers())
                 .subscribe(user -> showFriendAccepted(activity, user), e -> handleFriendRequestError(e));
     }
 
@@ -271,11 +285,8 @@
     }
 
     private static void handleFriendRequestError(Throwable e) throws Exception {
-        // A CancellationException is dropped without any toast.
-        if (e instanceof CancellationException) return;
-
         // Only the ALREADY_FRIEND code gets its own message; every other error code, and every
-        // error that is not a CommonError, reaches the generic toast.
+        // error that is not a CommonError, is left to showAcceptError.
         if(e instanceof CommonError) {
             switch (((CommonError)e).getErrorCode()) {
                 case ALREADY_FRIEND:
@@ -283,6 +294,14 @@
                     return;
             }
         }
+        showAcceptError(e);
+    }
+
+    private static void showAcceptError(Throwable e) throws Exception {
+        // A Single cut off by the lifecycle binding ends with a CancellationException. It only
+        // means that the user left the screen, so it is dropped without any toast.
+        if (e instanceof CancellationException) return;
+
         ToastUtils.showCommonError(e);
     }
 
@@ -311,6 +330,12 @@
     }
 
     private static void openNorroTia(BaseActivity activity, Long calendarId) throws Exception {
+        // The invite is already accepted here; a finishing activity just means that the user has
+        // left, so no screen is opened on top of where they went.
+        if (activity.isFinishing()) {
+            return;
+        }
+
         // Opens NorroTiaActivity for the accepted calendar id, tagged with TrackingPage.URL.
         activity.startActivity(NorroTiaActivity.newIntent(activity, calendarId,
                 null, true, false, TrackingPage.URL));
